The test helper that builds the input document pastes each href straight into a single-quoted attribute, and the resolver does the same when it builds a part. An href holding `&`, `<` or `'` therefore yields malformed XML. This can happen with a temp-file URI on a machine whose path has an apostrophe. The tests should carry any href intact and check that they do.

`run()` builds the source document by string concatenation. For every href it appends `<ref href='`, the href itself and `'/>`, and then hands the result to `parse()`. The `parts` resolver does the same for its answer: `"<part name='" + href + "'/>"`. Neither escapes anything. Today's hrefs are plain words like `a.xml` and `sub/b.xml`, so this goes unnoticed. The file test, however, passes `file.toURI().toString()`, and `File.toURI()` leaves `&` and `'` in a path untouched because both are legal URI characters. A temp directory or user name with an apostrophe breaks the test in `parse()` before the factory is ever exercised. The failure then looks like a parser problem, not a transformer one.

Take a temp file named `part&'123.xml` as an example. Under the present lines the document text is `<doc><ref href='file:/tmp/part&'123.xml'/></doc>`. The `&'` is not a valid entity reference, so parsing throws. With escaping, the text becomes `<ref href='file:/tmp/part&amp;&apos;123.xml'/>`. The parsed attribute value is then exactly the original URI. The processor sees the same href as before, and the resolver records `resolve file:/tmp/part&'123.xml`, matching `"resolve " + file.toURI()`.

I want one small static helper placed next to `run()`. It escapes `&` first, so later replacements are not double-escaped, then `<` and `'`. The quote is enough because both builders wrap attributes in single quotes. `"` and `>` are harmless inside a single-quoted attribute. Building the documents through the DOM API instead would avoid escaping, but it would turn two one-line string builders into element-creation code and make `run()` much heavier than the tests justify. `String.replace` on char sequences is plain standard library. The resolver gets the same helper for its `name` attribute. The `file:` branch returns before building a part and the `missing` branch throws, so only genuine part names pass through it. Those names travel back through `document(@href)/part/@name` unchanged, so `got` still shows the href the resolver was asked for.

To make the escaping matter in a test rather than only in theory, the temp file in the file test gets a prefix containing `&` and `'`. Its URI then goes through both `run()` and the resolver's `heard` record. Both characters are allowed in file names on the usual platforms, and `createTempFile` only needs a prefix of at least three characters. The assertions stay as they are: the text must still be `from file`, and the resolver must still have been offered `file.toURI()` as its last call. This pins down that the href reaches the processor byte for byte and that the processor can still read the file by URL.

No other test changes. `a.xml`, `sub/b.xml` and `missing.xml` contain nothing to escape, so they produce identical documents. The comment above the temp file will say why its name is odd, so nobody later "simplifies" it back to `part`.

@@ -67,10 +67,17 @@
 			+ "</r:report></xsl:template>");
 	}
 
+	/**
+	 * Escapes text for use inside a single-quoted attribute value.
+	 */
+	private static String attr(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+	}
+
 	private Element run(Transformer t, String systemId, String... hrefs) throws Exception {
 		StringBuilder doc = new StringBuilder("<doc>");
 		for(String href : hrefs)
-			doc.append("<ref href='").append(href).append("'/>");
+			doc.append("<ref href='").append(attr(href)).append("'/>");
 		Document out = parse("<out/>");
 		// The result goes under the out element, so its first child is the stylesheet's top
 		// element, here r:report.
@@ -89,7 +96,7 @@
 			if(href.startsWith("missing"))
 				throw new TransformerException("no part " + href);
 			try {
-				return new DOMSource(parse("<part name='" + href + "'/>"));
+				return new DOMSource(parse("<part name='" + attr(href) + "'/>"));
 			} catch(Exception e) {
 				throw new TransformerException(e);
 			}
@@ -124,7 +131,8 @@
 
 	@Test
 	public void testDocumentsResolveAgainstTheSourceOrFromFile() throws Exception {
-		File file = File.createTempFile("part", ".xml");
+		// The name holds & and ', which the ref's href has to carry through intact.
+		File file = File.createTempFile("part&'", ".xml");
 		file.deleteOnExit();
 		FileWriter w = new FileWriter(file);
 		w.write("<part name='from file'/>");
